The chat presenter fires every request it is asked for and never lets go of any of them. A pull-to-refresh that overlaps an earlier page load lets both answers reach the list in whatever order they arrive, so a stale page can land last. A quick double tap on send posts the same message twice. Every finished request also stays in the host's shared subscription container for the life of the screen. Each kind of request should have at most one live instance. A newer load should replace the older one, a second send should be refused while the first is pending, and finished requests should no longer pile up.

Today each of the three request methods, loadChatList, loadChatDetail and sendMessage, subscribes to DataRepository, adds the resulting Subscription to the CompositeSubscription the host handed over, and forgets it. Nothing records which request is still running, and nothing ever takes an entry out of the composite. The field comment says so: every request's Subscription is added so the owner can unsubscribe them together.

That causes three separate faults, all rooted in the presenter having no notion of a live request. The first is ordering. If the list screen asks for page 1 and, before it returns, the user pulls to refresh and page 1 is asked for again, both responses reach onChatListArrived. Whichever the network delivers last wins, and the older one can win. The same holds for onChatDetailListArrived. The second is duplicate sends. sendMessage takes whatever map it gets and posts it, so two taps mean two saveLetter calls and two copies of the message. The third is growth. Ten refreshes leave ten dead Subscriptions inside the composite until the host finally unsubscribes it.

I want one slot per kind of request, holding the Subscription still in flight or null. A new list or detail load first cancels whatever sits in its slot and then subscribes. Once a request finishes, it clears its own slot and leaves the composite. A send checks its slot and refuses to start while the slot holds a live request. I prefer superseding for loads and refusing for sends because they differ in meaning. A newer load asks the same question with fresher intent, so the old answer is worthless. A second send is nearly always an accidental repeat of the first, and cancelling the first would not undo a message the server may already have stored.

Cancelling rests on CompositeSubscription.remove, which in RxJava 1 both takes the entry out and unsubscribes it. One small release helper therefore covers both the stop-a-pending-request case and the tidy-up-after-completion case. Unsubscribing a Subscription that has already ended does no harm. I also considered calling unsubscribe on the old Subscription and leaving it in the composite, but that would keep the growth problem.

One subtlety is synchronous completion. If the repository's Observable emits and completes during subscribe, onCompleted runs before subscribe returns, so the slot cannot be set yet. By that time the safe subscriber wrapping the Observer has unsubscribed itself. So after subscribing I check isUnsubscribed. If the request is already over, I store nothing and add nothing. Otherwise it joins the composite and goes into the slot. Because the slot was released and set to null before subscribing, the release inside a synchronous onCompleted finds null and does nothing. That is correct.

The order inside the terminal callbacks matters. I release the slot before calling onLoadCompleted or onDataCompleted. A view that starts another load from inside that callback, such as an automatic retry, then has its new request stored in the slot. If I released after the view callback, I would null the slot the view had just filled, and that request would slip out of tracking.

A cancelled load gets no callbacks at all: no data, no onLoadCompleted, no error. That is what I want, because the newer request that replaced it will deliver its own completion and the refresh indicator stops then. It does depend on the repository's chain honouring unsubscription before delivering. With the usual observeOn on the main thread that is probably so, since that operator checks whether the child is unsubscribed before emitting, but it is worth confirming in DataRepository.

Supersession has one case where it is not harmless: a page-2 load started while page 1 is still pending would throw page 1 away. The list screens probably only ask for the next page once a shown list is scrolled to its end, which means page 1 has already arrived. The real overlap is refresh over a pending load-more, and there the cancellation is exactly right. I document the rule in the class comment so hosts know that a newer load wins.

For send, the in-flight check is whether the slot is non-null and not yet unsubscribed. The second half matters. If the host clears its composite, for example on pause, the pending send is unsubscribed without any terminal callback. A plain null check would then block sending for the rest of the screen's life. With the isUnsubscribed test, a slot left stale that way counts as idle, and the next send releases it and proceeds. I expose this check publicly as well, so a host can disable its send button while a message is pending.

sendMessage changes from void to boolean: true when the request was started, false when it was refused. Both detail screens call it as a bare statement, so they keep compiling and behave as before except that the second of two rapid sends no longer reaches the server. sendMessage's onCompleted, empty today, now only releases the slot. The view still gets no completion call after a send, so the comment saying so stays true. The onError path still only shows the message, after releasing the slot.

Attaching needs care too. attachCustomerView now releases the list slot, and attachDetailView releases the detail and send slots, each before the composite is swapped. A request started for an earlier host is then removed from that host's composite and can no longer call back into a view that has been replaced. The hosts create a fresh presenter each time, so in practice the slots are empty at attach and the release calls do nothing. Each attach still ends with configRecyclerView after dataRepository and subscriptions are set, so the ordering comment there stays accurate.

Take two examples. A refresh is requested with buildChatListParams(1), giving start "1" and length "20", while an earlier start "1" request is pending. Today the composite grows from one entry to two and both responses call onChatListArrived. With the new code the first request is removed and unsubscribed, the composite holds one entry, only the second response reaches the view, and after its onCompleted the composite is empty. Now a double tap on send with content "hi". Today two saveLetter requests go out and the composite grows by two. With the new code the first call returns true and subscribes, the second returns false without touching the repository, and once the first completes the slot is null and sending works again.

Tests should cover these points. A second loadChatList while the first is pending unsubscribes the first, and the first never calls onChatListArrived or onLoadCompleted. An Observable that completes synchronously leaves nothing in the composite. A second sendMessage during a pending send returns false and calls saveLetter only once. After clearing the composite mid-send, the next sendMessage returns true. A load started from inside onLoadCompleted is still tracked afterwards.

The header comment and the field comment both get rewritten to describe the new rule, and the request-building methods are untouched, so the maps sent to the server keep their keys and values.

@@ -6,6 +6,12 @@
  * code: 10000 goes to the view's data callback, and anything else goes to showMsg. loadChatList
  * uses only customerView, while loadChatDetail and sendMessage use only detailView, so each needs
  * the matching attach first.
+ *
+ * At most one request of each kind is live at a time. Starting a list or detail load cancels the
+ * previous load of the same kind, so a late page can no longer reach the view after a newer one was
+ * asked for; the cancelled load gets no callbacks at all. A send made while an earlier send is still
+ * pending is refused and sendMessage returns false. Finished requests leave the shared
+ * CompositeSubscription instead of piling up in it.
  */
 package com.melvarel.hybx.mvp.message.chat;
 
@@ -30,14 +36,21 @@
     private ChatContract.ChatDetailView detailView;
 
     /**
-     * Shared with the attached host; each request's Subscription is added here so the owner can
-     * unsubscribe them together.
+     * Shared with the attached host. Only requests still in flight are kept here, so the owner can
+     * unsubscribe them together; finished and superseded ones are removed again.
      */
     private CompositeSubscription subscriptions;
 
+    // The live request of each kind, or null when none is pending.
+    private Subscription chatListSubscription;
+    private Subscription chatDetailSubscription;
+    private Subscription sendSubscription;
+
     private DataRepository dataRepository;
 
     public void attachCustomerView(ChatContract.CustomerChatView customerView, CompositeSubscription subscriptions) {
+        // A load started for an earlier host must not report to the new one.
+        releaseChatList();
         this.customerView = customerView;
         this.subscriptions = subscriptions;
         this.dataRepository = DataRepository.getInstance();
@@ -47,6 +60,8 @@
     }
 
     public void attachDetailView(ChatContract.ChatDetailView detailView, CompositeSubscription subscriptions) {
+        releaseChatDetail();
+        releaseSend();
         this.detailView = detailView;
         this.subscriptions = subscriptions;
         this.dataRepository = DataRepository.getInstance();
@@ -66,12 +81,18 @@
 
     //获取客服留言列表
     public void loadChatList(HashMap<String, String> params) {
+        // A newer request replaces any list load still pending, so that page can no longer arrive
+        // after this one and overwrite it.
+        releaseChatList();
         // The response arrives as an Object and is cast to ModuleLeaveMessage in onNext; any other
         // type would throw ClassCastException.
         Subscription subscription = dataRepository.fetchMessages(params)
                 .subscribe(new Observer() {
+                    // The slot is released before the view hears of the end, so a reload the view
+                    // starts from its callback stays tracked.
                     @Override
                     public void onCompleted() {
+                        releaseChatList();
                         customerView.onLoadCompleted();
                     }
 
@@ -79,6 +100,7 @@
                     // load here.
                     @Override
                     public void onError(Throwable e) {
+                        releaseChatList();
                         customerView.onLoadCompleted();
                         customerView.showMsg(e.getMessage());
                     }
@@ -98,15 +120,18 @@
                         }
                     }
                 });
-        subscriptions.add(subscription);
+        chatListSubscription = track(subscription);
     }
 
     //获取某一留言详情
     public void loadChatDetail(HashMap<String, String> params) {
+        // As with the list, a newer detail load replaces one still pending.
+        releaseChatDetail();
         Subscription subscription = dataRepository.fetchMessageDetail(params)
                 .subscribe(new Observer() {
                     @Override
                     public void onCompleted() {
+                        releaseChatDetail();
                         // Fires once the detail stream finishes, letting the view stop its refresh
                         // indicator.
                         detailView.onDataCompleted();
@@ -115,6 +140,7 @@
                     // As in loadChatList, a failed load calls onDataCompleted here.
                     @Override
                     public void onError(Throwable e) {
+                        releaseChatDetail();
                         detailView.onDataCompleted();
                         detailView.showMsg(e.getMessage());
                     }
@@ -132,22 +158,29 @@
                         }
                     }
                 });
-        subscriptions.add(subscription);
+        chatDetailSubscription = track(subscription);
     }
 
     //留言
-    public void sendMessage(HashMap<String, String> params) {
+    // Returns false, and sends nothing, while an earlier message is still on its way; a repeated
+    // tap therefore cannot post the same content twice.
+    public boolean sendMessage(HashMap<String, String> params) {
+        if (isSending()) {
+            return false;
+        }
+        releaseSend();
         Subscription subscription = dataRepository.saveLetter(params)
                 .subscribe(new Observer() {
                     // No completion callback reaches the view after a send; only the response code
                     // decides between sendMessageSuccess and showMsg.
                     @Override
                     public void onCompleted() {
-
+                        releaseSend();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseSend();
                         // On failure, the view only shows the error text, and its list and input
                         // are left unchanged.
                         detailView.showMsg(e.getMessage());
@@ -166,7 +199,46 @@
                         }
                     }
                 });
+        sendSubscription = track(subscription);
+        return true;
+    }
+
+    // True while a send has been started and has neither finished nor been unsubscribed by the
+    // host, so a view can disable its send control meanwhile.
+    public boolean isSending() {
+        return sendSubscription != null && !sendSubscription.isUnsubscribed();
+    }
+
+    // A request that already ended while subscribing is not kept; otherwise it joins the host's
+    // CompositeSubscription until it ends or is replaced.
+    private Subscription track(Subscription subscription) {
+        if (subscription.isUnsubscribed()) {
+            return null;
+        }
         subscriptions.add(subscription);
+        return subscription;
+    }
+
+    // Removing from the CompositeSubscription also unsubscribes, which stops a pending request.
+    private void release(Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
+    }
+
+    private void releaseChatList() {
+        release(chatListSubscription);
+        chatListSubscription = null;
+    }
+
+    private void releaseChatDetail() {
+        release(chatDetailSubscription);
+        chatDetailSubscription = null;
+    }
+
+    private void releaseSend() {
+        release(sendSubscription);
+        sendSubscription = null;
     }
 
     //构建留言列表参数
